The OCR settings only know how to start with matching switched off. Every caller that wants matching has to set the match mode, the compiled pattern and the replacement as three loose fields. Nothing keeps them consistent. A caller can turn a mode on while leaving the pattern null, and the scanner screen then fails with a NullPointerException when it reads the pattern. An empty expression or a null replacement can also slip through. The settings should offer one safe way to switch matching on or off from a user-entered expression. That entry point should leave the three fields consistent or refuse bad input before anything changes.

Today `load` fills every field but three from the default SharedPreferences. It ends by writing three fields by hand: `matchMode = MatchMode.NONE`, `pattern = null` and `replacement = "$0"`. The comment above that block explains that "$0" stands for the whole match in Java regex replacement syntax, so text passes through unchanged. That is the only place in the class that knows what "matching off" means. Everything beyond it is left to callers.

Callers use these fields in two ways. Code that runs a scan action loads the settings and then assigns `lineSeparator`, `pattern`, `replacement` and `matchMode` one after another, sometimes resetting `matchMode` to NONE again. The scanner activity then tests whether `matchMode` differs from NONE and, if so, calls `settings.pattern.pattern()` to see whether it is empty. If any caller sets a non-NONE mode but leaves `pattern` null, that call throws a NullPointerException. Nothing in this class prevents that state, because the three fields are written independently.

The weakness is that a single idea, the matching configuration, is spread over three public fields. The class has no operation that moves them together. I want the class to own that rule. It should have one operation that turns matching off and resets all three fields, used by `load` itself. It should have a second operation that takes a mode, a raw regular expression string and a replacement, and either turns matching on consistently or falls back to off.

I could validate instead in `writeToParcel`, or make the fields private with setters. Validating during parceling comes too late, because the bad state already exists and the activity reads the fields directly. Making the fields private would break every caller that assigns them today, so they stay public and writable. The new operations are an addition that callers can adopt one by one. Direct assignment keeps compiling and behaves as it does now.

The behaviour of the new configure operation works like this. A null mode, `MatchMode.NONE`, a null expression or an empty expression all mean "matching off". It then delegates to the disable operation and returns false. Otherwise it compiles the expression with `Pattern.compile(regex, flags)` into a local first, and only after that succeeds does it assign `matchMode`, `pattern` and `replacement`. If the expression is malformed, `Pattern.compile` throws PatternSyntaxException before any field is touched, so the settings stay exactly as they were. A null replacement falls back to the same "$0" that `load` uses, so that literal moves into a private constant shared by both paths. One overload takes no flags and passes 0. The other takes flags for callers that want case-insensitive or multiline matching.

Take four examples. Under the present lines, a caller that sets `matchMode` to some non-NONE mode and forgets `pattern` leaves `pattern == null`, and the activity's `settings.pattern.pattern()` throws. With the new operation, calling it with that mode, the expression "" and a null replacement gives `matchMode == NONE`, `pattern == null`, `replacement == "$0"` and a return of false. The activity's guard then short-circuits on the mode and never dereferences the pattern. Calling it with the expression "\\d+" and a null replacement gives the chosen mode, a compiled pattern whose `pattern()` is "\\d+", `replacement == "$0"` and true. Calling it with "(" throws PatternSyntaxException and leaves whatever was there before.

I also add a small query that reports whether matching is really on. It requires a mode other than null and NONE and a non-null pattern. Callers can ask that one question instead of repeating the mode test and a null test. It is read-only and changes nothing for code that does not use it.

Other parts of the file need care. `load` still returns settings with matching off, with the same three values as before, only now routed through the shared operation. So its result does not change and the comment above that block is rewritten to point at the operation. The parcel layout in `writeToParcel` stays untouched, with pattern before mode, because the reading side in `CREATOR` depends on that order. The header comment gets one sentence about the new entry point. `PatternSyntaxException` gets an import because the documentation names it as the thrown type. `MatchMode` is already used here without an import, so it probably lives in the same package, and nothing else is needed for it.

Some edge cases are left as they are. A replacement that refers to a group the pattern does not have, such as "$3" for a pattern with one group, is not rejected here. Java only reports that when the replacement is applied to an actual match, and checking it up front would mean guessing how the match mode uses the replacement. The empty-expression rule mirrors the activity's own `TextUtils.isEmpty` check on `pattern.pattern()`. With it, the new operation never pairs a pattern of "" with an active mode.

A test should pin down four things. First, `load` still yields NONE, null and "$0". Second, an empty or null expression, a NONE mode and a null mode all reset to exactly those values and return false. Third, a valid expression sets all three fields and returns true, with a null replacement becoming "$0". Fourth, an invalid expression throws PatternSyntaxException and leaves previously configured fields unchanged. A parcel round trip after configuring should still restore the same mode, pattern and replacement, which confirms the stored order did not move.

@@ -3,6 +3,8 @@
  * each value from the default SharedPreferences, with resource defaults as fallback, and sets the
  * match mode, pattern and replacement so that no matching happens. writeToParcel writes the fields
  * in a fixed order, and the ParcelCreator in CREATOR has to read them back in that same order.
+ * configureMatching and disableMatching keep matchMode, pattern and replacement consistent with
+ * each other, so that an active mode never comes without a compiled pattern.
  */
 package ocr;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import android.preference.PreferenceManager;
 
@@ -31,6 +34,11 @@
      * Android looks up this CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<OcrSettings> CREATOR = new ParcelCreator(4);
+    /**
+     * "$0" stands for the whole match in Java regex replacement syntax, so matched text passes
+     * through unchanged.
+     */
+    private static final String DEFAULT_REPLACEMENT = "$0";
     public RecognitionScript script;
     public String scriptPrefix;
     public String scriptSuffix;
@@ -61,13 +69,53 @@
                 Resolution.fromName(sharedPreferences.getString("mlkitocr_target_resolution", fragmentActivity.getResources().getString(com.milerio.android.bluescanner.office.R.string.mlkitocr_default_target_resolution)), ResolutionSource.CAPTURE_RESULT);
         ocrSettings.torchAtStart = sharedPreferences.getBoolean("mlkitocr_torch_at_start", fragmentActivity.getResources().getBoolean(com.milerio.android.bluescanner.office.R.bool.mlkitocr_default_torch_at_start));
         ocrSettings.lineSeparator = sharedPreferences.getString("mlkitocr_line_separator", fragmentActivity.getResources().getString(com.milerio.android.bluescanner.office.R.string.mlkitocr_default_line_separator));
-        // Matching starts off: mode NONE, no pattern, and replacement "$0", which in Java regex
-        // replacement syntax stands for the whole match, so matched text would pass through
-        // unchanged.
-        ocrSettings.matchMode = MatchMode.NONE;
-        ocrSettings.pattern = null;
-        ocrSettings.replacement = "$0";
+        // Matching starts off: mode NONE, no pattern, and the pass-through replacement.
+        ocrSettings.disableMatching();
         return ocrSettings;
+    }
+
+    /**
+     * Turns matching off: mode NONE, no pattern and the pass-through replacement "$0".
+     */
+    public void disableMatching() {
+        this.matchMode = MatchMode.NONE;
+        this.pattern = null;
+        this.replacement = DEFAULT_REPLACEMENT;
+    }
+
+    /**
+     * Same as {@link #configureMatching(MatchMode, String, int, String)} with no pattern flags.
+     */
+    public boolean configureMatching(MatchMode mode, String regex, String replacement) {
+        return configureMatching(mode, regex, 0, replacement);
+    }
+
+    /**
+     * Sets up matching from a user-entered regular expression. A null mode, MatchMode.NONE, or a
+     * null or empty expression turns matching off. A null replacement falls back to "$0".
+     *
+     * @return true if matching is on afterwards
+     * @throws PatternSyntaxException if regex is not a valid regular expression; the settings are
+     *                                left unchanged in that case
+     */
+    public boolean configureMatching(MatchMode mode, String regex, int flags, String replacement) {
+        if (mode == null || mode == MatchMode.NONE || regex == null || regex.isEmpty()) {
+            disableMatching();
+            return false;
+        }
+        // Compile first so that a bad expression leaves the current settings untouched.
+        Pattern compiled = Pattern.compile(regex, flags);
+        this.matchMode = mode;
+        this.pattern = compiled;
+        this.replacement = replacement != null ? replacement : DEFAULT_REPLACEMENT;
+        return true;
+    }
+
+    /**
+     * Returns true if a match mode other than NONE is set together with a compiled pattern.
+     */
+    public boolean isMatchingEnabled() {
+        return this.matchMode != null && this.matchMode != MatchMode.NONE && this.pattern != null;
     }
 
     @Override
